An analytics event should describe the device as it was while the video was being watched. Today the user, location, network, carrier, language and time zone are read only when the event is built, so an event built after the view ends can report different ones. The screen size has the opposite fault: it stays fixed at the first value read, even after the display changes. Let callers record these facts during a view and supply them when building the event later. Callers that supply nothing should still get values read at build time, now including a current screen size.

The event that constructParam returns mixes two kinds of data. The caller hands in the viewing figures and eventAt, which say what happened and when. The rest is fetched inside the CollectParam call itself: SessionPreferences.id, lastLat, lastLon and lastLocAcc, the SIM operator name, the network label, the default locale and the default time zone. Those fetches happen at the instant the object is built, whatever moment eventAt names.

If the event is built right at the end of a short view, that is close enough. If the caller builds it later, because the view was long or the figures are gathered first and turned into an event afterwards, the two halves disagree. eventAt speaks of one moment, while network, location and user speak of another. The caller has no remedy, since nothing in the parameter list accepts any of those values.

The user ID is the worst case. If someone watches a clip, signs out, and another account signs in before the event is built, the view is credited to the second account. A wrong carrier or network label only blurs a statistic, but a wrong userId attributes behaviour to the wrong person, so it belongs with the facts that have to be held from the view.

The screen size fails in the other direction. getScreen stores its string in screenStr the first time it runs and returns that string ever after, and its own comment admits that later display changes do not alter it. A process that builds its first event in portrait reports portrait for every later event, including ones watched in landscape or on an unfolded device. Recording a screen size per view would be pointless on top of that, because every recording would yield the same frozen string.

So I want one small object holding everything that can differ between two moments, made by a call the caller can place during the view, and accepted by constructParam. I name it Conditions and the call captureConditions. It takes in the user ID, latitude, longitude, accuracy, screen, carrier, network, language and time zone. Each is a plain val with an initializer, so it is read once when the object is made and stays put afterwards. That also lets every property take its type from the expression that is passed to CollectParam today, so no conversion slips in.

The code suggests another way: add each of these facts as its own parameter beside uuid. I reject it, because the parameter list is already long, and nine more values would have to be collected correctly at each call site. It would also let a caller supply half of them from the view and leave half to the build, which is the very mixture I am trying to end. One object taken in one go keeps the set whole.

Another option is for the helper to remember the latest capture in a field and use it silently, much as it remembers the screen. That breaks as soon as two views overlap, for instance when the next video starts before the previous one's event is built. Passing the object explicitly ties each event to its own view, and the helper keeps no state about views at all.

Existing callers must go on working as they are. The new parameter goes last, after uuid, and defaults to captureConditions(), so a Kotlin call that omits it has the values read during that call, as happens now. A Kotlin default alone does not help Java code, which needs a method with the old argument list, so I put JvmOverloads on the function to keep that signature available. I have not checked whether any Java code calls it, but the annotation costs nothing.

Two facts stay out of the object deliberately. deviceId identifies the device rather than the moment, and it probably does not change between a view and its event, so it is still read from SessionPreferences during the build. The model string describes the hardware, which cannot change while the process runs, so modelVersionStr keeps its cache and only screenStr goes away.

Take the screen first. Suppose the display measures 1080 by 2400 when the first event is built and 2400 by 1080 after rotation. Under the present lines both events carry "1080*2400", since the second call returns the stored string. Under the new lines the first carries "1080*2400" and the second "2400*1080". The width, asterisk, height form is unchanged, so whatever reads the field parses the same shape. Getting the metrics per event is a light call next to the other reads made there.

Now take the time zone. A view happens while the default zone is "Europe/Paris", and the device has switched to "Asia/Tokyo" by the time the event is built. At present the event says "Asia/Tokyo", because TimeZone.getDefault().id is evaluated inside the CollectParam call. With conditions captured during the view and passed in, it says "Europe/Paris". With the argument left out it still says "Asia/Tokyo", which is the right answer for a caller that claims nothing about an earlier moment.

There are edges to accept knowingly. A capture made before a first location fix keeps whatever lastLat and lastLon held then, even if a better fix arrives before the build, which is honest about what was known during the view. A connection that drops halfway through leaves the label from the moment of capture, so the caller decides which moment stands for the view. Passing the same object to several events is safe, because its values never change and eventId is still generated for each event.

The comments need the same care as the code. The header says the screen size is worked out once and the remaining facts are read for each event, the field comment speaks of screenStr, and the getScreen comment describes the cache. All three would become false, so they are rewritten. The comment on constructParam has to say where the user, location and accuracy now come from, since that is where a caller will look first.

A test should pin down three things. Conditions captured under one default locale and time zone, with the defaults changed before constructParam runs, must give an event carrying the captured pair. The same call without conditions must carry the new pair. And getScreen, asked before and after the display's metrics change, must give two different strings in the same width and height order. A check with a changed SessionPreferences.id between capture and build is worth adding too, as that is the costliest value to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one CollectParam analytics event by merging the viewing figures a caller passes in with
- * session values from SessionPreferences and device facts read on the spot. Screen size and device
- * model strings are worked out on first use and kept in the object's two private fields, so later
- * events reuse them. The network label, locale, time zone and carrier are read afresh for each
- * event.
+ * the device ID and model and the conditions the video was watched under: user, location, screen
+ * size, carrier, network label, locale and time zone. A caller that builds its event some time
+ * after the view can take those conditions with captureConditions during the view and pass them in
+ * later; when none are passed they are read on the spot. The device model string cannot change
+ * while the process runs, so it is worked out on first use and kept in a private field.
  */
 package com.taldazo.venus.api.params
 
@@ -22,16 +23,20 @@
 object CollectParamHelper {
     /**
      * Stays null until getModel first runs, then holds the joined model string for the life of the
-     * process; screenStr does the same for getScreen.
+     * process.
      */
     private var modelVersionStr: String? = null
-    private var screenStr: String? = null
 
     /**
      * Several inputs are renamed on the way out: watchVideoProgress fills watchVideoTime2,
-     * commentOpenTime fills commentOpenNum and shareTime fills shareNum. User ID, location,
-     * accuracy and deviceId come from SessionPreferences rather than from the caller.
+     * commentOpenTime fills commentOpenNum and shareTime fills shareNum.
+     *
+     * User ID, location, accuracy, screen, carrier, network, language and time zone come from
+     * conditions. Pass the ones captured during the view when the event is built later than the
+     * view itself; left out, they are captured by this call. deviceId always comes from
+     * SessionPreferences.
      */
+    @JvmOverloads
     fun constructParam(
         eventType: String,
         videoId: String,
@@ -54,13 +59,14 @@
         drag: Int,
         left: Int,
         uuid: String?,
+        conditions: Conditions = captureConditions(),
     ): CollectParam {
         // A fresh random eventId on every call gives each event its own ID, even when all other
         // fields repeat.
         return CollectParam(
             eventId = UUID.randomUUID().toString(),
             eventType = eventType,
-            userId = SessionPreferences.id,
+            userId = conditions.userId,
             videoId = videoId,
             videoUserId = videoUserId,
             eventAt = eventAt,
@@ -77,19 +83,19 @@
             commentSentCount = commentSentCount,
             shareNum = shareTime,
             unlikeCreator = unlikeCreator,
-            lat = SessionPreferences.lastLat,
-            lon = SessionPreferences.lastLon,
-            la = SessionPreferences.lastLocAcc,
+            lat = conditions.lat,
+            lon = conditions.lon,
+            la = conditions.la,
             deviceId = SessionPreferences.deviceId,
-            screen = getScreen(),
+            screen = conditions.screen,
             platform = "android",
             osVersion = Build.VERSION.RELEASE,
             appVersion = "4.16.3",
             deviceModel = getModel(),
-            carrier = telephonyManager.simOperatorName,
-            network = getNetwork(),
-            language = Locale.getDefault().toLanguageTag(),
-            timezone = TimeZone.getDefault().id,
+            carrier = conditions.carrier,
+            network = conditions.network,
+            language = conditions.language,
+            timezone = conditions.timezone,
             slide = slide,
             drag = drag,
             left = left,
@@ -98,20 +104,46 @@
     }
 
     /**
+     * Records the conditions that hold right now. Call it during a view and pass the result to
+     * constructParam once the viewing figures are complete, so the event describes the device as
+     * it was while the video was watched. Each view should capture its own.
+     */
+    fun captureConditions(): Conditions = Conditions()
+
+    /**
+     * The facts about the user and the device that can differ between two moments. Every value is
+     * read once, when the object is made, and does not follow later changes, so one object may
+     * safely serve several events.
+     */
+    class Conditions internal constructor() {
+        // The account that watched, even if another one signs in before the event is built.
+        val userId = SessionPreferences.id
+
+        // The last known position and its accuracy, as stored at the time of capture.
+        val lat = SessionPreferences.lastLat
+        val lon = SessionPreferences.lastLon
+        val la = SessionPreferences.lastLocAcc
+
+        val screen = getScreen()
+        val carrier = telephonyManager.simOperatorName
+        val network = getNetwork()
+        val language = Locale.getDefault().toLanguageTag()
+        val timezone = TimeZone.getDefault().id
+    }
+
+    /**
      * Reads the default display's metrics and joins width and height with an asterisk, so a 1080
-     * by 2400 display gives "1080*2400". Because the result is cached, later display changes do
-     * not alter it.
+     * by 2400 display gives "1080*2400". The metrics are read on every call, so the result follows
+     * rotation, folding and other display changes.
      */
     fun getScreen(): String {
-        if (screenStr != null) return screenStr as String
         val wm = windowManager
         val d = wm.defaultDisplay
         val metrics = DisplayMetrics()
         d.getMetrics(metrics)
         val widthPixels = metrics.widthPixels
         val heightPixels = metrics.heightPixels
-        screenStr = "$widthPixels*$heightPixels"
-        return screenStr as String
+        return "$widthPixels*$heightPixels"
     }
 
     /**
